The title bar can only be configured once, when it is built from its TitleOptions. After that, a screen can change the title and enable or disable the right action, but nothing else. It cannot rename the left action, hide either action, swap the right text or icon, or make the left action start or stop reacting to clicks. Reaching into the toolbar for this is not possible for the left action. Screens whose header changes with their state need these updates to be available on the title bar itself. They should be safe to call even when the bar was built without a toolbar.

Today the constructor does all the configuration work. It looks up left_action, custom_title and right_action in the toolbar. It copies leftText, title, rightText and rightIconRes from TitleOptions into them, and it wires up the click listeners. After construction the public surface is small: getTitleView, setTitle, setRightEnabled, getRightView, show and hide. Anything in TitleOptions besides the title is fixed for the life of the bar.

The left action is the tightest case. There is no getter for leftView, so a subclass or caller has no handle on it at all. If a screen was created with showLeftAction false, the left view never gets a listener and can never get one later. The reverse also holds: once the listener is attached, nothing can take it off. The comment above that branch says the left view still shows but gets no click handler. That is exactly the state a screen cannot leave.

The right action is reachable through getRightView, but only as a raw TextView. Each caller that wants a different icon would have to repeat the constructor's convention of placing rightIconRes on the end side with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0). If one of them picked the non-relative variant or the start slot, its layout would drift from the bar's own. That convention belongs to this class and should live in one place.

So I want a small set of public setters on the class. They cover the left text, left visibility and left clickability, plus the right text, right icon and right visibility. These are plain public methods and not @Override ones. TitleBar is defined elsewhere, and widening that interface would force every other implementation to follow. Both known callers build anonymous subclasses of this class, in the activity and in the fragment. Adding methods does not disturb them, and code holding the concrete type can use the new setters.

For clickability, the constructor currently creates an anonymous listener inline. Toggling needs a listener that can be attached again later. I will turn it into a final field, leftClickListener, that calls onLeftClick, and the constructor will attach that field when showLeftAction is true. This is safe as a field initializer, because it only captures the outer instance and does not call onLeftClick until a click arrives. With one shared instance, calling setLeftClickable(true) twice attaches the same object twice, which is harmless.

Turning clickability off needs some care. View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a view that still shows press feedback and swallows touches. So setLeftClickable(false) clears the listener and then calls setClickable(false) explicitly. I do not route the constructor's false case through this method. Today that case just skips the listener and leaves whatever clickable state the layout declared. Forcing setClickable(false) there would quietly change existing screens.

For visibility, I use View.GONE for hiding, matching what hide() does with the whole toolbar. The alternative is INVISIBLE, which would keep the action's space reserved. GONE is the more common need in a header, where a missing back action should not leave a gap. It is also consistent with the class's only existing notion of hiding. Visible maps back to View.VISIBLE.

setRightIcon reuses the constructor's exact call, with the icon in the end slot and 0 meaning no drawable. The constructor's own line stays as it is rather than calling the new method. A constructor calling a public, overridable method would hand control to a subclass before that subclass is fully built. The duplication is one line, and the comment on the setter points at the shared convention. setRightText and setLeftText pass their argument straight to TextView.setText. A null therefore clears the text, the same way the constructor already passes rightText through without checking it.

Every new setter checks its view for null first, following the style setRightEnabled already uses. When the toolbar passed in is null, the constructor returns early and all three view fields stay null. Without these checks a screen built that way would crash on its first header update. This is not a new policy. The class already treats that situation as a quiet no-op in setRightEnabled, and the new methods sit next to it in the same style. show, hide and setTitle are outside this task and stay untouched.

Here is an example. A screen is built with showLeftAction false and leftText "Cancel", and it later decides that the left action should go back. Under the present lines that is impossible: the left view shows "Cancel", is never wired, and cannot be reached. Under the new lines the screen calls setLeftText("Back") and setLeftClickable(true). The view then reads "Back", and a tap reaches onLeftClick through the shared listener. Calling setLeftClickable(false) afterwards removes the listener and leaves the view not clickable, so taps stop reaching onLeftClick.

A second example concerns the right icon. A screen starts with rightIconRes 0 and rightText "Edit". On entering edit mode it wants no text and an icon. Today it has to call getRightView() and repeat the drawable call itself. With the new setters it calls setRightText(null) and setRightIcon with the resource, and the icon lands in the same end-side slot the constructor uses. setRightIcon(0) removes it again. setRightVisible(false) hides the whole action, and setRightEnabled still controls the enabled state independently.

Tests should pin down several things. setLeftClickable(false) after a true must leave both no listener and isClickable() false. A bar created with showLeftAction false must gain a working listener after setLeftClickable(true). setRightIcon must put the drawable in the end relative slot and clear it for 0. The visibility setters must map to VISIBLE and GONE. Every new setter must be a no-op on a bar built with a null toolbar. The class header comment should also stop implying that only the constructor configures the actions, and the comment on the showLeftAction branch should mention the way to change it later.

@@ -1,7 +1,9 @@
 /*
  * Implements TitleBar on an AppCompat Toolbar that must contain views with ids left_action,
  * custom_title and right_action. The constructor fills them from TitleOptions and routes their
- * clicks to the abstract onLeftClick and onRightClick, and setTitle shortens long titles.
+ * clicks to the abstract onLeftClick and onRightClick, and setTitle shortens long titles. The
+ * left and right actions can be changed afterwards: their text, the right icon, their visibility
+ * and whether the left action reacts to clicks. With a null toolbar these changes do nothing.
  */
 package com.cynolio.common.ui.title;
 
@@ -20,6 +22,13 @@
     private TextView titleView;
     private TextView rightView;
     private TextView leftView;
+    // Shared so the left action can be wired and unwired any number of times.
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLeftClick();
+        }
+    };
 
     public ToolbarTitleBar(Toolbar toolbar, TitleOptions titleOptions) {
         this.toolbar = toolbar;
@@ -40,14 +49,10 @@
         }
         // Set directly, so the initial title is not shortened the way setTitle shortens it.
         titleView.setText(titleOptions.title);
-        // When false the left view still shows but gets no click handler here.
+        // When false the left view still shows but gets no click handler here; setLeftClickable
+        // can attach or detach it later.
         if (titleOptions.showLeftAction) {
-            leftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClick();
-                }
-            });
+            leftView.setOnClickListener(leftClickListener);
         }
         // Places rightIconRes on the end side; 0 means no drawable.
         rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleOptions.rightIconRes, 0);
@@ -61,6 +66,33 @@
         // 0 leaves the toolbar's own background as it is.
         if (titleOptions.backgroundColor != 0) {
             toolbar.setBackgroundColor(titleOptions.backgroundColor);
+        }
+    }
+
+    // A null text clears the left action's text.
+    public void setLeftText(CharSequence text) {
+        if (leftView != null) {
+            leftView.setText(text);
+        }
+    }
+
+    // Hiding uses GONE, like hide() does for the whole toolbar.
+    public void setLeftVisible(boolean visible) {
+        if (leftView != null) {
+            leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLeftClickable(boolean clickable) {
+        if (leftView == null) {
+            return;
+        }
+        if (clickable) {
+            leftView.setOnClickListener(leftClickListener);
+        } else {
+            // Setting a null listener still marks the view clickable, so undo that explicitly.
+            leftView.setOnClickListener(null);
+            leftView.setClickable(false);
         }
     }
 
@@ -81,6 +113,20 @@
         titleView.setText(newTitle);
     }
 
+    // A null text clears the right action's text.
+    public void setRightText(CharSequence text) {
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+    }
+
+    // Same placement as the constructor: the icon sits on the end side; 0 removes it.
+    public void setRightIcon(int iconRes) {
+        if (rightView != null) {
+            rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
     @Override
     public void setRightEnabled(boolean enabled) {
         if (rightView != null) {
@@ -93,6 +139,13 @@
         return rightView;
     }
 
+    // Hiding uses GONE, like hide() does for the whole toolbar.
+    public void setRightVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         toolbar.setVisibility(View.VISIBLE);
